Choosing whether H5 pages use the online environment only stores the choice, so a tester sees no effect until the configuration is loaded again. Testers need a way to switch it that takes effect in the running app and is still remembered afterwards. The existing save-only call must keep working as it does.

resetOnlineH5 does one thing: it hands the value to saveResetConfig under IS_ONLINE_FOR_H5. The loaded configuration never hears about it. Saved values only override the XML ones outside production, as part of loading, so a lookup made right after the call still answers with the old setting. The environment screen both calls resetOnlineH5 and reads IS_ONLINE_FOR_H5 through getConfig, so the gap matters there.

I want a separate entry point, resetOnlineH5ForTest, rather than making resetOnlineH5 itself immediate. The existing caller gets a save for the next run, and flipping the H5 source under an app that is already running is something it should ask for explicitly. The new method clears configs, rewrites the value in the tree through resetConfig, and rebuilds with makeQuickIndex. Putting the new value straight into configs would be shorter, but the tree would keep the old one and the next rebuild would bring it back. Clearing first matters because entries that stop fitting after the change should not linger in the index.

Say the XML holds IS_ONLINE_FOR_H5 as a plain entry with "false" and nothing is saved. Today resetOnlineH5(context, "true") stores "true" while getConfig keeps returning "false" until a later load. With resetOnlineH5ForTest(context, "true"), getConfig returns "true" straight away and "true" is stored as well. If rootConfig is still null, there is nothing to rewrite, so the method only saves and leaves the value for a later load to pick up.

The method does not check for production. A switch made there holds for the current run, but the saved value is not applied on the next load. A test should pin down the immediate lookup, the stored value, the call before loading, and that resetOnlineH5 still leaves the current lookup alone. It should also check that an unrelated key survives the rebuild. The class comment should mention the immediate route too, since it describes only the saved overrides.

@@ -4,7 +4,8 @@
  * fills two shared maps. configs maps each key to its resolved value for entries that fit the
  * active environment, and envs maps each top-level group's name to the set of envs found under it.
  * Outside production, values saved in SharedPreferences can override SS_ENV, PAF_ENV and
- * IS_ONLINE_FOR_H5, after which the index is rebuilt. Lookups that read the tree depend on init
+ * IS_ONLINE_FOR_H5, after which the index is rebuilt. resetEnvForTest and resetOnlineH5ForTest
+ * change these values in the loaded tree at once. Lookups that read the tree depend on init
  * having run first.
  */
 package com.quanora.framework.pahybrid.cfg;
@@ -381,6 +382,21 @@
      * 保存是否使用线上环境h5到本地储存
      */
     public static void resetOnlineH5(Context context, String onLineH5) {
+        // Only saves the value; the current index stays the same until a later init applies it.
+        saveResetConfig(context, "IS_ONLINE_FOR_H5", onLineH5);
+    }
+
+    /**
+     * 手动设置是否使用线上环境h5，方便测试，立即生效并写入本地储存。
+     */
+    public static void resetOnlineH5ForTest(Context context, String onLineH5) {
+        // Without a loaded tree there is nothing to change yet, so the value is only saved and a
+        // later non-production init applies it.
+        if (rootConfig != null) {
+            configs.clear();
+            resetConfig("IS_ONLINE_FOR_H5", onLineH5);
+            makeQuickIndex(rootConfig);
+        }
         saveResetConfig(context, "IS_ONLINE_FOR_H5", onLineH5);
     }
 
